Saving an edited picture can report success for an image that was never encoded: the boolean result of `bitmap.compress` is ignored, so an empty or truncated JPEG still gets a MediaStore row and the caller's success callback. Failed saves also leave stray partial files in the pictures folder. When encoding fails, the caller should get `onEditFailed`, and no failed save should leave a leftover file behind.

Today the background task opens a `FileOutputStream` on `IMG_<millis>.jpg` in the public pictures folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Only an `IOException` counts as a failure. `compress` reports an encoding failure by returning false, not by throwing, and that return value is dropped. So the file is closed with whatever bytes made it out, possibly none. The code then builds the `ContentValues`, inserts the row, and hands back a non-null Uri. `onPostExecute` posts `GalleryRefleshEvent` and calls `onEditResult` for a picture that cannot be opened. The caller has no way to tell this apart from a real success.

The second weakness is cleanup. The `IOException` path returns null right away, but the stream may already have created the file. That happens when the write fails midway or when closing the stream throws. The path where `insert` returns null has the same problem: the complete JPEG stays in the pictures folder with no MediaStore row, invisible to the gallery yet taking space. Each failure the caller sees as `onEditFailed` should leave the folder as it was before the call.

I want to keep the single failure channel the file already uses: `doInBackground` returns null and `onPostExecute` turns that into `onEditFailed`. That way the callback interface and the caller's `EditCallback` stay exactly as they are. I considered throwing from inside the try so the catch could handle it. That would blur a real I/O error with an encoder refusal. Instead I capture the result of `compress` in a local, check it after the try-with-resources has closed the stream, and delete the file if it is false. The catch block gets the same `file.delete()`. If the constructor itself failed, no file exists, and the delete simply returns false, which is harmless. For the insert, I hold the returned Uri in a local, delete the file when it is null, and return the local. The success path is unchanged: the stream is still closed before the insert, and the event is still posted before `onEditResult`.

Take an example where `compress` returns false and leaves a zero-byte `IMG_1700000000000.jpg`. Today a MediaStore row points at that empty file and `onEditResult` receives its content Uri. With the change, the empty file is deleted, no row is inserted, no event is posted, and `onEditFailed` runs. For a successful encode where `insert` returns null, today the caller gets `onEditFailed` while the JPEG stays in the folder. After the change the caller still gets `onEditFailed`, and the file is gone.

A test should cover three cases with a fake bitmap whose `compress` returns false. It should check that `onEditFailed` is called, that `onEditResult` is not, and that no `IMG_*.jpg` remains. It should also check that a null insert removes the written file, and that a normal save still reaches `onEditResult` with the file in place. The existing comments stay accurate, so only the new branches need comments.

@@ -57,11 +57,21 @@
                 // IMG_<millis>.jpg, and the same name goes into the MediaStore row.
                 String name = "IMG_" + System.currentTimeMillis() + ".jpg";
                 File file = new File(dir, name);
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // JPEG quality 95 on the 0 to 100 scale; the stream is closed by
                     // try-with-resources before the MediaStore insert reads the file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 } catch (IOException e) {
+                    // The stream may already have created an empty or partial file; drop it so
+                    // a failed save leaves nothing behind.
+                    file.delete();
+                    return null;
+                }
+                if (!written) {
+                    // compress reports an encoding failure by returning false rather than
+                    // throwing, which leaves an unreadable file; treat it as a failed write.
+                    file.delete();
                     return null;
                 }
                 ContentValues values = new ContentValues();
@@ -70,7 +80,13 @@
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 // insert can return null when the provider rejects the row, which takes the same
                 // failure path as a write error.
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    // Without a row the gallery never sees the file, so remove it instead of
+                    // leaving an orphan in the pictures folder.
+                    file.delete();
+                }
+                return uri;
             }
 
             @Override
